The two retry loops in the HTTP helper leave connections behind and ignore interruption. Every attempt builds a fresh client whose connection manager is never shut down. Error responses and failed attempts leave their connections open until the garbage collector gets to them. When the calling thread is interrupted during the wait between attempts, the interrupt is swallowed and the loop keeps retrying. The binary download path can also crash when a response arrives without a status line. Requests should release their connections when they finish, stop retrying promptly once interrupted, and treat a status-less response as a failed attempt.

Both `requestHttpClientWithPolling` and `downloadBytes` follow the same pattern. They build one `HttpGet`, then loop. On every pass they call `newHttpClient().execute(httpGet)`, look at the response, and either return or sleep and try again. `newHttpClient()` constructs a new `DefaultHttpClient` each time, and that client goes out of scope without anyone calling `getConnectionManager().shutdown()`. In the success path the entity is consumed in a `finally`, which hands the connection back to that client's manager, but the manager itself stays alive. In every error-status path the entity is never read at all. The 4xx branches, the 5xx branch and the catch-all branch in the polling method, plus the 400, 404 and "other" branches in the download method, all return or break straight away. So the socket stays open until finalisation. The same is true for each attempt that ends in an exception.

The second problem is the wait between attempts. Both loops wrap `Thread.sleep` in a `try` whose `catch (InterruptedException e)` is empty. The exception clears the thread's interrupt flag, so after an interrupt the loop not only carries on but forgets it was ever asked to stop. The next sleep then runs its full length. With `retryTimes` of 3 and an interval of 2000 in the polling method, an interrupt during the first wait does not end the call. It causes an immediate second attempt, a full 2000 ms sleep, and a third attempt, and each attempt may block for up to the 30000 ms connection and socket timeouts. The call finally ends with `httpGet.abort()` and the exhausted-retries result, and the interrupt has been lost. The download method behaves the same way, except that its waits grow as `attempt * interval`.

The third problem is only in `downloadBytes`. The polling method guards against a missing status line with `received = response != null && response.getStatusLine() != null`. The download method only checks `execute != null` and then calls `execute.getStatusLine().getStatusCode()` directly. A response without a status line throws a `NullPointerException` straight out of `downloadBytes` and out of `requestHttpClientWithUrlUpdate`, instead of counting as a failed attempt.

For the connection leak, I want one client per public call rather than one per attempt. Its connection manager should be shut down in a `finally` once the call is over, whatever the outcome. The polling method has about a dozen return statements inside the loop, and the download method has several `break`s. Putting a shutdown before each of them would be fragile. Re-indenting the whole loop body inside a new `try` would churn almost every line of both methods for no behavioural gain. Instead I keep each existing body intact, move it into a private method that takes the client as a parameter, and turn the public entry point into a thin wrapper. The wrapper creates the client, delegates, and shuts the manager down in `finally`. So `requestHttpClientWithPolling` keeps its signature and delegates to `pollOnClient`. The private `downloadBytes` keeps its signature too and delegates to `downloadOnClient`. Inside those bodies the only change to the request itself is that `newHttpClient().execute(httpGet)` becomes `client.execute(httpGet)`.

One client now serves every attempt of a call, so a retry can reuse a connection the same client already holds. After an attempt that ends in an exception, HttpClient's request director normally releases or aborts the connection itself. So the next attempt on the same client should proceed normally, although I still want a test to confirm that. I leave `newHttpClient()` itself alone. The external fetch task also builds its client through it and executes a POST on it, so its parameters and its public signature must stay as they are.

An alternative would be to keep creating a client per attempt and shut it down right after that attempt. That would still need the multi-exit problem solved inside the loop, and it gives up connection reuse across retries. The wrapper approach solves both cleanly.

For interruption, I factor the sleep into a small helper, `waitBeforeRetry(long delay)`. It sleeps and returns `true`. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns `false`. Both loops then stop instead of retrying. In the polling loop, the existing exhaustion check becomes `++attempt >= retryTimes || !waitBeforeRetry(interval)`. Because of short-circuiting, the counter still increments first and no sleep happens after the last attempt, exactly as today. Breaking out leads to the same `httpGet.abort()` and the same exhausted-retries return value as running out of attempts. So callers see nothing new apart from the earlier exit and the restored flag.

In the download loop, a `false` from the helper runs the same three statements as the exhaustion branch just above it: `httpGet.abort()`, `bArr = null`, `break`. The method therefore returns `null`, as it would after the last failed attempt. The growing delay `attempt * interval` is passed to the helper unchanged.

Restoring the flag only helps if the outer loop in `requestHttpClientWithUrlUpdate` respects it. Today that loop calls `downloadBytes` up to `maxRetries` times until it gets non-null bytes. After an interrupt each call would still make one blocking network attempt, because HttpClient's socket I/O is not interruptible by the flag. Only the following sleep would fail fast. So I extend its `bArr != null` exit to also stop when `Thread.currentThread().isInterrupted()` is true. The returned value is `null` in that case, which is what it returns today when every round fails.

For the status-line problem, I change the download method's `if (execute != null)` to also require `execute.getStatusLine() != null`. A status-less response then falls through to the retry logic like a failed `execute`. That matches what the polling method already does with `received`. It also changes one observable behaviour: such a response used to surface as a `NullPointerException` from `requestHttpClientWithUrlUpdate`, and now it ends in a retry and at worst a `null` result.

Some things must not change. All the status-code branches, their return values and the log calls stay exactly as they are. The only existing polling test asks a path on the test server and expects `null` with one attempt and a 200 ms interval. That result comes from the 4xx handling in the polling body, which moves into `pollOnClient` untouched, so the test should still pass. The `requesting` flag is still set before each execute. The range checks that choose the interval and, in the download path, the attempt count stay where they were.

There are a few edge cases. If the thread is already interrupted when a call begins, the first attempt still runs, because HttpClient does not look at the flag. Then `Thread.sleep` throws immediately, so the call ends after that single attempt instead of running them all. With `retryTimes` of 1 or less the helper is never reached, because the counter check short-circuits first, so nothing changes there. Shutting down the manager after a successful read is safe. The string or byte array has already been fully read and the entity consumed before the wrapper's `finally` runs.

Tests should pin down several things. Against a server that refuses or stalls, interrupting the caller during the wait should make `requestHttpClientWithPolling` return after one attempt with the flag still set. The same should hold for `requestHttpClientWithUrlUpdate` with `maxRetries` above one: it returns `null` after one attempt, not one per round. An error status such as the one the existing test relies on should still give `null` from the polling call. A successful download should still return the full body. A fake response with no status line given to the download path should no longer throw.

@@ -37,6 +37,19 @@
     }
 
     public static String requestHttpClientWithPolling(String url, int retryTimes, long retryInterval) {
+        // One client serves every attempt of this call, so a retry can reuse the
+        // connection it already holds. Its connection manager is shut down on the
+        // way out, which also closes connections whose response bodies were never
+        // read, such as those of error responses.
+        DefaultHttpClient client = newHttpClient();
+        try {
+            return pollOnClient(client, url, retryTimes, retryInterval);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static String pollOnClient(DefaultHttpClient client, String url, int retryTimes, long retryInterval) {
         new StringBuilder(STRINGS[9]).append(url).toString();
         PushLog.trim();
         long interval = retryInterval >= 200L && retryInterval <= 60000L ? retryInterval : 2000L;
@@ -48,7 +61,7 @@
             boolean received = false;
             try {
                 requesting = true;
-                response = newHttpClient().execute(httpGet);
+                response = client.execute(httpGet);
                 received = response != null && response.getStatusLine() != null;
             } catch (Exception e) {
                 PushLog.dump();
@@ -121,12 +134,8 @@
                 PushLog.trim();
                 return STRINGS[4];
             }
-            if (++attempt >= retryTimes) {
-                break;
-            }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
+            if (++attempt >= retryTimes || !waitBeforeRetry(interval)) {
+                break;
             }
         }
         httpGet.abort();
@@ -144,6 +153,19 @@
         return new DefaultHttpClient(basicHttpParams);
     }
 
+    // Sleeps before the next attempt. Returns false if the thread is interrupted
+    // while waiting; the interrupt flag is restored so the thread's owner can see
+    // it, and the retry loop is expected to give up instead of trying again.
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static synchronized void HttpRequest(String url, String str, ResultCallback resultCallback) {
         new StringBuilder(STRINGS[18]).append(url).toString();
         PushLog.reset();
@@ -162,7 +184,8 @@
         byte[] bArr = null;
         for (int i3 = 0; i3 < maxRetries; i3++) {
             bArr = downloadBytes(url, retryTimes, retryInterval);
-            if (bArr != null) {
+            // An interrupted download is not retried in further rounds.
+            if (bArr != null || Thread.currentThread().isInterrupted()) {
                 break;
             }
         }
@@ -170,6 +193,17 @@
     }
 
     private static byte[] downloadBytes(String url, int retryTimes, long retryInterval) {
+        // Same client lifetime as in requestHttpClientWithPolling: shared by all
+        // attempts of this download and shut down once it is over.
+        DefaultHttpClient client = newHttpClient();
+        try {
+            return downloadOnClient(client, url, retryTimes, retryInterval);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static byte[] downloadOnClient(DefaultHttpClient client, String url, int retryTimes, long retryInterval) {
         int maxAttempts = retryTimes > 0 && retryTimes <= 10 ? retryTimes : 1;
         long interval = retryInterval >= 200L && retryInterval <= 60000L ? retryInterval : 2000L;
         new StringBuilder(STRINGS[21]).append(url).toString();
@@ -187,11 +221,11 @@
             HttpResponse execute = null;
             try {
                 requesting = true;
-                execute = newHttpClient().execute(httpGet);
+                execute = client.execute(httpGet);
             } catch (Exception e) {
                 PushLog.dump();
             }
-            if (execute != null) {
+            if (execute != null && execute.getStatusLine() != null) {
                 int statusCode = execute.getStatusLine().getStatusCode();
                 if (HttpStatus.SC_OK == statusCode) {
                     HttpEntity entity = null;
@@ -249,9 +283,10 @@
                 bArr = null;
                 break;
             }
-            try {
-                Thread.sleep(attempt * interval);
-            } catch (InterruptedException e) {
+            if (!waitBeforeRetry(attempt * interval)) {
+                httpGet.abort();
+                bArr = null;
+                break;
             }
         }
         return bArr;
